On the notifications screen, whether the "mark all as read" action responds to a tap is decided by comparing its current text colour with the red resource. The colour is the only record that unread items exist, so a purely visual restyle could silently disable the action or leave it permanently open. Rows have a similar problem: read and unread appear as bare 0 and 1. We want the screen to hold its unread state explicitly, with the colour only reflecting it, and the row statuses to be readable by name. Colours, requests and row updates should stay as they are.

The handler behind the right-title action asks one question before it does anything: is mRightTitle.getCurrentTextColor() equal to the colour behind R.color.thisRed? If so, it shows the loading dialog and sends notificationReadAll; if not, the tap is dropped. The value it reads back was put there by success, which paints the action red when ret.getUnread() is greater than zero and R.color.text_four otherwise. So the screen does know whether unread items exist, but it keeps that fact only inside a widget's appearance.

That makes a styling decision carry behaviour. If someone gives the action a different highlight in success and forgets the comparison in the click handler, the action looks active and does nothing. If the two colour resources ever resolve to the same value, the comparison is always true once a response has arrived, and read-all is sent even when nothing is unread. Neither mistake would fail to compile, and neither is obvious from the line being changed. The comments in the file admit the coupling, which helps a reader but does not remove the trap.

The plain remedy is a boolean, mHasUnread, that the click handler consults. The colour then becomes output only. I want the flag and the colour to move together, because two separately maintained values would just be a new way to get out of step. A small private method, setHasUnread, therefore stores the flag and sets the text colour in the same place, and both the response handler and the read-all callback go through it.

I considered working the state out from the rows instead, by looking for any loaded item whose status is still unread. That would give a different answer from today's. The server reports its own count through getUnread, and the existing comment in the read-all callback says that only rows already loaded into the adapter are marked locally, so unread items may well sit on pages that have not been fetched. With a count of 5 and only read rows loaded, the action is red and usable now; a scan of the rows would close it. The reported count has to stay the source.

Another option is to enable and disable the text view itself. That still parks the state in a widget, and it could bring in a disabled appearance if the style defines one. A field on the activity is simpler and has no visual side effect.

Take a response where getUnread returns 3. At present success sets thisRed, a tap finds the colours equal, and the request goes out. With the flag, success calls setHasUnread(true), the action turns the same red, and the tap passes the check because mHasUnread is true. For a response with 0, today the action gets text_four and the comparison fails, provided the two colours differ; afterwards the flag is false and the handler returns at once, whatever the two colours happen to be.

The read-all success path needs the same care. It currently marks each loaded bean, refreshes the adapter and then turns the action grey, and that last step is what stops a second tap from sending the request again. Calling setHasUnread(false) in that position keeps the order and the effect. On failure nothing touches the flag, so the action stays red and can be tried again, just as it can now. A tap made while the request is still running is treated as before too, since the state changes only once the server has confirmed.

With a boolean to test, the handler reads better as an early return than as a whole request nested inside a condition. The request body moves out one level and is otherwise the same: same call, same argument, same dialog handling, same showRequestError on failure.

The bare status numbers belong to the same clean-up, because they are the per-row half of the unread state. The flag view is shown when bean.getStatus() is 0, and both read callbacks write 1. I name these STATUS_UNREAD and STATUS_READ with exactly those values, so a bean with status 0 still shows its flag and one with status 1 still hides it. The 0 passed to getNotifyItemImg stays a literal: there it selects an icon branch, and naming it as unread would suggest a link to the row's own status that the call does not make.

One existing behaviour I leave alone on purpose: marking a single row read updates that row and does not touch the action. If the last unread item is read that way, the action remains red until a later load reports zero or read-all succeeds. Changing that would mean counting locally, which runs into the unloaded pages again, and it is a separate question from where the state is kept.

The moment before the first response deserves a check. The flag starts false, so a tap at that point does nothing. Today the answer depends on whatever colour the layout gives the text. That is probably not the red, in which case the two agree, but the layout should be looked at to confirm it. If it does start red, the early tap stops sending a request, which I would accept, since no unread items have been reported by then.

Nothing outside needs to follow. The home tab opens this screen by its class alone, and the rightTitle and success methods keep their names and signatures for the view binding and the base class. A test should feed success a positive count and expect red plus one read-all request on tap, then a zero count and expect grey and no request. It should also cover a failed read-all leaving the action usable, and a successful one closing it. The most telling case sets an arbitrary text colour after a positive count and checks that the tap still sends the request, because that is precisely what the colour comparison gets wrong.

@@ -3,8 +3,8 @@
  * currentPage. success colours the right-title action red when the response reports unread items
  * and grey otherwise, then passes the rows to finishLoading. Tapping a row marks it read on the
  * server, refreshes that row and, for task type 1, opens the seckill detail. Tapping the action
- * marks all notifications read, but only while it is red, so its text colour doubles as the unread
- * state.
+ * marks all notifications read, but only while mHasUnread is set; the action's text colour just
+ * reflects that flag.
  */
 package com.mirovan.uyizhai.ui.home;
 
@@ -26,8 +26,16 @@
 import com.mirovan.uyizhai.ui.goods.DetailSeckillActivity;
 
 public class NotificationActivity extends BaseRefreshActivity<NotifyData.DataBean, NotifyData> {
+    // Values of the status field of a notification row.
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
     @BindView(R.id.rightTitle)
     TextView mRightTitle;
+
+    // True when the last response reported unread items and no read-all has succeeded since.
+    // Change it through setHasUnread so that the action's colour follows.
+    private boolean mHasUnread;
 
     @Override
     protected void setContentView() {
@@ -54,10 +62,10 @@
 
     @Override
     protected void setCellData(BaseViewHolder helper, NotifyData.DataBean bean) {
-        // The flag view shows only for status 0, and the read handlers set status to 1 to hide it.
-        // getNotifyItemImg receives status 0 here, so types 2, 4 and 5 get the icon for their
-        // non-1 branch.
-        helper.setGone(R.id.flag,bean.getStatus() == 0)
+        // The flag view shows only for STATUS_UNREAD, and the read handlers set STATUS_READ to
+        // hide it. getNotifyItemImg receives status 0 here, so types 2, 4 and 5 get the icon for
+        // their non-1 branch.
+        helper.setGone(R.id.flag,bean.getStatus() == STATUS_UNREAD)
                 .setText(R.id.title,bean.getTitle())
                 .setText(R.id.time,bean.getCreate_time())
                 .setText(R.id.content,bean.getContent())
@@ -76,7 +84,7 @@
             @Override
             public void onSuccess(String ret, String msg) {
                 dismissLoadingDialog();
-                bean.setStatus(1);
+                bean.setStatus(STATUS_READ);
                 mAdapter.notifyItemChanged(position);
                 
                 // Only task type 1 opens a screen, and it passes from_id to
@@ -95,38 +103,45 @@
 
     @OnClick(R.id.rightTitle)
     public void rightTitle() {
-        // The red colour set in success is the only gate for this action. After a successful
-        // read-all the action turns grey, so later taps do nothing until a reload reports unread
-        // items again.
-        if (mRightTitle.getCurrentTextColor() == ContextCompat.getColor(mContext,R.color.thisRed)) {
-            showLoadingDialog();
-            ApiClient.getApi().notificationReadAll("test").enqueue(new MyCallback<String>() {
-                @Override
-                public void onSuccess(String ret, String msg) {
-                    dismissLoadingDialog();
-                    // Only rows already loaded into the adapter are marked read locally.
-                    for (NotifyData.DataBean bean : mAdapter.getData()) {
-                        bean.setStatus(1);
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    mRightTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_four));
+        // mHasUnread is the only gate for this action. A successful read-all clears it, so later
+        // taps do nothing until a reload reports unread items again.
+        if (!mHasUnread) {
+            return;
+        }
+
+        showLoadingDialog();
+        ApiClient.getApi().notificationReadAll("test").enqueue(new MyCallback<String>() {
+            @Override
+            public void onSuccess(String ret, String msg) {
+                dismissLoadingDialog();
+                // Only rows already loaded into the adapter are marked read locally.
+                for (NotifyData.DataBean bean : mAdapter.getData()) {
+                    bean.setStatus(STATUS_READ);
                 }
+                mAdapter.notifyDataSetChanged();
+                setHasUnread(false);
+            }
 
-                @Override
-                public void onFailure(int code, String msg) {
-                    showRequestError(code, msg);
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, String msg) {
+                showRequestError(code, msg);
+            }
+        });
+    }
+
+    /**
+     * Records whether unread items remain and colours the action to match, red if so and grey
+     * otherwise.
+     */
+    private void setHasUnread(boolean hasUnread) {
+        mHasUnread = hasUnread;
+        mRightTitle.setTextColor(ContextCompat.getColor(mContext,
+                hasUnread ? R.color.thisRed : R.color.text_four));
     }
 
     @Override
     public void success(NotifyData ret, String msg) {
-        if (ret.getUnread() > 0) {
-            mRightTitle.setTextColor(ContextCompat.getColor(mContext,R.color.thisRed));
-        }else {
-            mRightTitle.setTextColor(ContextCompat.getColor(mContext,R.color.text_four));
-        }
+        setHasUnread(ret.getUnread() > 0);
         
         finishLoading(ret.getData());
     }
